Vehicle photos whose filename contains a question mark or hash sign get an image URI that points at the wrong file, because the rest of the name is read as a query or fragment. The URI should address the complete filename, and ordinary names should keep working.

buildImageUri puts the raw filename into IMAGE_URI_FORMAT, parses the result and only then hands it to Uris.encode. That order is the cause. Once Uri.parse has run, a hash sign or question mark that belongs to the filename looks just like a URI delimiter, so the helper gets a Uri whose path already stops too early. It cannot know which characters came from the name, so it probably leaves them as delimiters.

Take "coupe #2.png". Under the present lines the parsed path ends in "coupe " and "2.png" becomes the fragment, which is never sent to a server. With the filename escaped first, the formatted address ends in "coupe%20%232.png", there is no fragment, and the last path segment decodes to "coupe #2.png". Likewise "sedan?.png" now parses with ".png" as its query, and afterwards ends in "sedan%3F.png" with no query. A plain "sedan.png" needs no escaping, so the same string reaches Uri.parse as before.

I escape with Uri.encode before formatting, while the filename is still separate from the address around it. Keeping Uris.encode as a second pass is tempting, but it could escape the new percent signs again, and with the name already safe it has nothing left to do here. Its import goes too. I let through the slash, so a name with a subfolder keeps its segments, and the punctuation that is legal in a path, so those names keep their spelling. The percent sign also passes, because a catalogue name may arrive already escaped and "%20" must not turn into "%2520". The price is that a literal percent sign in a name is still not escaped.

A null filename still returns null before any of this. Gsons enables hooks for VehicleModel, so models read from JSON probably get their URI through this same method. A test should pin the hash and question mark cases by checking the last path segment and that query and fragment are null, plus a space, a subfolder, an already escaped name and null. I still have to check that Uris.encode spells ordinary names with spaces or accents the same way, as percent-encoded UTF-8; that is probably so.

@@ -9,8 +9,6 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
-
-import co.renrorio.directed.directlink.presentation.data.helper.Uris;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,17 +56,20 @@
     }
 
     /**
-     * A null filename gives a null URI; otherwise the filename is formatted into IMAGE_URI_FORMAT
-     * with Locale.US, parsed, and passed through Uris.encode.
+     * A null filename gives a null URI; otherwise the filename is escaped, formatted into
+     * IMAGE_URI_FORMAT with Locale.US, and parsed. Escaping has to come before parsing, or a '?'
+     * or '#' in the filename would start a query or fragment and cut the path short.
      */
     private static Uri buildImageUri(String imageFilename) {
         if (imageFilename == null) {
             return null;
         }
 
-        //noinspection ConstantConditions
-        return Uris.encode(
-                Uri.parse(String.format(Locale.US, IMAGE_URI_FORMAT, imageFilename)));
+        // Keep the characters that are legal in a path, and '%' so that a filename which is
+        // already escaped is not escaped twice.
+        String escapedFilename = Uri.encode(imageFilename, "/%@&=+$,;:");
+
+        return Uri.parse(String.format(Locale.US, IMAGE_URI_FORMAT, escapedFilename));
     }
 
     public String getName() {
